The personal-details submit handler copies form values into the update request exactly as they were entered. A screen that wants to tidy them first, such as dropping stray spaces around a name, has no place to do so. Allow whoever sets up the handler to optionally supply a step that adjusts the submit event before the request is built. Handlers set up as today must behave exactly as now.

The handler takes the submit event and hands its getters straight to the UpdateProfilePersonalDetails constructor, with only the tenant id coming from the active state's args. The existing comment says that no field is checked here, and the constructor accepts nothing but a StateBuilder. So a flow that wants to normalise what the user typed has to do it before the event is raised, at every spot that raises one, or accept raw values in the side effect. This handler is the single point where event becomes request, which makes it the natural place to offer a hook.

I would rather take an optional function from submit event to submit event than build fixed clean-up rules into the handler. Trimming every text field here would change what existing flows send, and it would force one policy on values as different as a mobile number and a free-form additional detail. Accepting a ready-made side effect from outside would be broader than needed: the caller would then have to repeat the long positional argument list that the comment already warns about, and could get the tenant id wrong. Working on the event keeps that list in one place and leaves the tenant id coming from the state's args whatever the step does.

Take an event whose name is " Sample " with a space on each side. Under the present lines the side effect receives " Sample ", spaces included. With the new one-argument construction it still receives " Sample ", because no step is set and the event is used as it arrived. If the handler is built with a step that returns an event with the name trimmed, the side effect receives "Sample", and the other fields are whatever the returned event holds. A step that returns the same event gives the same request as having no step at all.

The configurator registers this handler by passing just the state, so the one-argument constructor has to stay; it delegates to the new one with null, meaning no preparation. The arity passed to super remains 2, since the handler is still called with a state and an event. The step must return an event. If it returns null, reading the name fails with a NullPointerException while the side effect is being built, and I prefer that to silently falling back to the unprepared values. An exception thrown by the step simply propagates. The sending state is built from the active state's args alone, so the step has no influence on it. The comments that speak of fields being copied straight from the event need to mention the preparation.

A test should pin down three things: without a step, all eight event fields reach the side effect unchanged; with a step, the side effect carries the values of the returned event and the step is invoked once per submit; and in both cases the tenant id is the one from the active state's args. Giving each field a distinct value in those tests would also catch any accidental shift between the positional parameters.

@@ -1,10 +1,12 @@
 /*
  * Turns a submit event on the active personal-details screen into an update request. The machine
  * moves to SendingUpdateProfilePersonalDetailsRequest, which keeps the active state's args, and
- * emits an UpdateProfilePersonalDetails side effect carrying the submitted form fields.
+ * emits an UpdateProfilePersonalDetails side effect carrying the submitted form fields, adjusted
+ * first by the preparation step if one was given.
  */
 package com.quasaria.fsm;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -13,14 +15,25 @@
 
 /**
  * Two-argument handler taking the active state and the submit event; the StateBuilder given to the
- * constructor produces the transition.
+ * constructor produces the transition. An optional preparation step can adjust the submit event
+ * before its fields are copied into the request.
  */
 public final class EditProfilePersonalDetailsSubmitHandler extends Lambda implements Function2 {
     public final StateBuilder $this$on;
+    public final Function1 prepareSubmit;
 
     public EditProfilePersonalDetailsSubmitHandler(StateBuilder stateBuilder) {
+        this(stateBuilder, null);
+    }
+
+    /**
+     * The preparation step takes the SubmitEditProfilePersonalDetails event and must return the
+     * event, of the same type, to build the request from. Null means the event is used as it is.
+     */
+    public EditProfilePersonalDetailsSubmitHandler(StateBuilder stateBuilder, Function1 prepareSubmit) {
         super(2);
         this.$this$on = stateBuilder;
+        this.prepareSubmit = prepareSubmit;
     }
 
     @Override
@@ -33,8 +46,12 @@
         // The sending state keeps the args from the active state but none of the submitted form
         // values, which travel only in the side effect.
         EditProfilePersonalDetailsState.SendingUpdateProfilePersonalDetailsRequest sendingUpdateProfilePersonalDetailsRequest = new EditProfilePersonalDetailsState.SendingUpdateProfilePersonalDetailsRequest(editProfilePersonalDetailsActive.getArgs());
+        if (this.prepareSubmit != null) {
+            submitEditProfilePersonalDetails = (EditProfilePersonalDetailsEvent.SubmitEditProfilePersonalDetails) this.prepareSubmit.invoke(submitEditProfilePersonalDetails);
+        }
         // The tenant id comes from the current state's args. Every other field is copied from the
-        // event in the constructor's order: name, mobile number, email, birth date, gender,
+        // event, after any preparation, in the constructor's order: name, mobile number, email,
+        // birth date, gender,
         // marital status, additional detail, country code. Since most are passed side by side,
         // reordering them would shift values into the wrong parameters. No field is checked here.
         EditProfilePersonalDetailsSideEffect.UpdateProfilePersonalDetails updateProfilePersonalDetails = new EditProfilePersonalDetailsSideEffect.UpdateProfilePersonalDetails(editProfilePersonalDetailsActive.getArgs().getTenantId(), submitEditProfilePersonalDetails.getName(), submitEditProfilePersonalDetails.getMobileNumber(), submitEditProfilePersonalDetails.getEmailId(), submitEditProfilePersonalDetails.getBirthDate(), submitEditProfilePersonalDetails.getGender(), submitEditProfilePersonalDetails.getMaritalStatus(), submitEditProfilePersonalDetails.getAdditionalDetail(), submitEditProfilePersonalDetails.getCountryCode());
